ObjetoSyn carries NumeroGobiernoMinimo and NumeroGobiernoMaximo only as raw text, so every caller has to convert and compare them itself, and comparing them as strings gives wrong answers. The object should offer both limits as whole numbers, say whether it has a range and whether the limits are in order, and answer whether a number falls inside and whether two objects' ranges overlap. A missing or blank limit leaves that side open; no limits, or reversed ones, match nothing. Text that is not a whole number should fail with an error naming the element. XML and existing accessors stay unchanged.

The two limits are declared as plain String fields, each mapped to its own optional element. The comment above the minimum says it outright: nothing parses them, nothing checks that the minimum is not above the maximum, and callers must convert and compare. That puts a rule about this record's own data in the hands of whoever happens to read it.

The trouble with leaving it there is that the obvious shortcut is wrong. Take a minimum of "9" and a maximum of "20". As strings, "9" sorts after "20", so a caller comparing text concludes that the range is reversed, and one testing the text "15" finds it below the minimum. Read as numbers, the range is in order and 15 lies inside it. With the new methods, esCoherenteRangoNumeroGobierno returns true and contieneNumeroGobierno(15) returns true for that object, while 8 and 21 are rejected.

The first design question is whether to change the field type to a number. I decide against it. The mapping is by element name and the content is text, so a numeric field would probably make the whole read fail on a value such as "12B", where today the record loads. It would also probably rewrite " 007 " as "7" on the way out. The stored form has to stay exactly as it is, so the conversion belongs in separate methods that run only when somebody asks a numeric question.

For the same reason I do not check anything in the setters. A setter sees one limit at a time, and while a caller is replacing both, the pair can be reversed for a moment without anything being wrong. Rejecting that would break callers who are entitled to set the values in either order. A question about order, asked once both values are in place, carries no such hazard.

Next is what an absent limit means. Both elements are optional, so null is ordinary. I treat one missing limit as an open side: with only a minimum of "10", the number 500 is inside and 9 is not. The alternative, treating a lone minimum as a single number, would invent a maximum that the data does not state. Blank text counts as missing too, because an element with only whitespace in it says no more than one that is not there.

When both limits are missing, following the open-side rule literally would make the object contain every number. That is a dangerous default, since a record that says nothing about numbers would match all of them. So containment and overlap both require at least one limit and otherwise answer false, and tieneRangoNumeroGobierno lets a caller tell "no range" from "not in the range".

Malformed text is a different case from missing text, and I do not want to fold the two together. If "12B" quietly became null, a faulty maximum would turn into an open side and the object would start accepting numbers it should not. The conversion therefore throws NumberFormatException, with a message that names the element and repeats the text, because the standard message alone does not say which of the two limits is at fault. A value too large for a long takes the same path.

That failure must not depend on the question asked. If containment read the minimum first and stopped as soon as the number was too low, a bad maximum would surface for some numbers and stay hidden for others. I read both limits into locals before deciding anything, and overlap reads all four before it returns. An object with "10" and "abc" then throws for 5 as well as for 15.

Reversed limits need a decision too. With "30" and "20", containment comes out false for every number without special treatment, since nothing is both at least 30 and at most 20. Overlap is less forgiving: the usual test of each minimum against the other maximum would accept 30 to 20 against 10 to 40, although the first range holds nothing. So overlap first checks that each side is in order. I prefer false to an exception here, because the order question exists for callers who want to report the fault.

All these comparisons share one shape: a lower value must not exceed an upper one, and a missing value on either side never gets in the way. I put that in one small private helper, noSupera, and use it for order, containment and overlap alike, so the meaning of an absent limit is settled in a single place. Both ends are inclusive, which is the natural reading of a minimum and a maximum; with "10" and "20", both 10 and 20 are inside, and the ranges 10 to 20 and 20 to 30 overlap at 20.

I avoid get and is prefixes for the new methods. The class is mapped through explicit Element annotations, so unannotated methods should play no part in the XML, but other code might inspect beans by accessor name, and a derived property that can throw would be an unpleasant surprise there. Names beginning with leer, tiene, contiene and the like make clear that something is worked out on the call, and they fit the Spanish vocabulary of the class.

Existing users are unaffected. Schema builds an ObjetoSyn with the no-argument constructor, and ObjetosManager copies the code, name, place, zone and picture through the existing getters; neither depends on the number limits in what I know of them. Whether some other code already converts these limits by hand still has to be checked, and it could move to the new methods later without any pressure to do so now.

Several comments become false or incomplete with this. The opening description claims that the accessors do no conversion, which stays true of the get and set pairs but no longer of the class as a whole. The remark on the limits tells callers to do the work themselves. The class description should also say that a bad limit does not stop the record from loading but shows up when the range is read, since it already explains what the parse tolerates.

Tests should pin the numeric comparison with "9" and "20", both inclusive ends, one open side in each direction, blank text as missing, and the object without limits matching nothing. They should also cover reversed limits in both containment and overlap, the element name in the message for a malformed limit even when the other limit alone would settle the answer, and a read and write of the XML that leaves untidy text such as " 007 " in the getter just as it was set.

@@ -1,8 +1,9 @@
 /*
  * Simple XML mapping for an object record: an optional picture, several optional text fields and
  * one nested Componente. Reading XML fills these fields by element name and writing XML reads them
- * back. The accessors only get and set the fields and do no checks or conversion, so a missing
- * element leaves its field at its initial value.
+ * back. The get and set accessors do no checks or conversion, so a missing element leaves its field
+ * at its initial value. Only the methods about the NumeroGobierno range interpret text: they read
+ * the two limits as whole numbers on each call and never change the stored strings.
  */
 package ejecucion.modulos.expedientes.otc.schema;
 
@@ -14,7 +15,8 @@
 
 /**
  * With strict set to false, child elements with no matching field are skipped instead of failing
- * the parse, so input may carry more elements than this class maps.
+ * the parse, so input may carry more elements than this class maps. A NumeroGobierno limit that is
+ * not a whole number does not fail the parse either; the methods that read the range report it.
  */
 @Root(name = "ObjetoSyn", strict = false)
 public class ObjetoSyn {
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * The minimum and maximum are kept as raw strings. Nothing here parses them or checks that the
-	 * minimum is not above the maximum, so callers must convert and compare them.
+	 * The minimum and maximum are kept as raw strings, and the setters accept any text in any order.
+	 * To work with them as numbers use leerNumeroGobiernoMinimo and leerNumeroGobiernoMaximo, and
+	 * esCoherenteRangoNumeroGobierno to check that the minimum is not above the maximum.
 	 */
 	@Element(name = "NumeroGobiernoMinimo", required = false)
 	private String NumeroGobiernoMinimo;
@@ -110,6 +113,15 @@
 		NumeroGobiernoMinimo = numeroGobiernoMinimo;
 	}
 
+	/**
+	 * Returns the lower limit as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits in a long
+	 */
+	public Long leerNumeroGobiernoMinimo() {
+		return leerEntero("NumeroGobiernoMinimo", NumeroGobiernoMinimo);
+	}
+
 	@Element(name = "NumeroGobiernoMaximo", required = false)
 	private String NumeroGobiernoMaximo;
 
@@ -121,6 +133,62 @@
 		NumeroGobiernoMaximo = numeroGobiernoMaximo;
 	}
 
+	/**
+	 * Returns the upper limit as a number, or null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits in a long
+	 */
+	public Long leerNumeroGobiernoMaximo() {
+		return leerEntero("NumeroGobiernoMaximo", NumeroGobiernoMaximo);
+	}
+
+	/**
+	 * Tells whether at least one of the two limits is present.
+	 */
+	public boolean tieneRangoNumeroGobierno() {
+		Long minimo = leerNumeroGobiernoMinimo();
+		Long maximo = leerNumeroGobiernoMaximo();
+		return minimo != null || maximo != null;
+	}
+
+	/**
+	 * Tells whether the minimum is not above the maximum. A missing limit cannot be out of order.
+	 */
+	public boolean esCoherenteRangoNumeroGobierno() {
+		return noSupera(leerNumeroGobiernoMinimo(), leerNumeroGobiernoMaximo());
+	}
+
+	/**
+	 * Tells whether the number lies in the range, both limits included. A missing limit leaves that
+	 * side open, but an object with no limits at all contains no number.
+	 */
+	public boolean contieneNumeroGobierno(long numero) {
+		Long minimo = leerNumeroGobiernoMinimo();
+		Long maximo = leerNumeroGobiernoMaximo();
+		if (minimo == null && maximo == null) {
+			return false;
+		}
+		return noSupera(minimo, numero) && noSupera(numero, maximo);
+	}
+
+	/**
+	 * Tells whether some number lies in the range of both objects. An object with no limits, or
+	 * with its minimum above its maximum, overlaps nothing.
+	 */
+	public boolean solapaRangoNumeroGobierno(ObjetoSyn otro) {
+		Long minimo = leerNumeroGobiernoMinimo();
+		Long maximo = leerNumeroGobiernoMaximo();
+		Long otroMinimo = otro.leerNumeroGobiernoMinimo();
+		Long otroMaximo = otro.leerNumeroGobiernoMaximo();
+		if (!tieneRangoNumeroGobierno() || !otro.tieneRangoNumeroGobierno()) {
+			return false;
+		}
+		if (!noSupera(minimo, maximo) || !noSupera(otroMinimo, otroMaximo)) {
+			return false;
+		}
+		return noSupera(minimo, otroMaximo) && noSupera(otroMinimo, maximo);
+	}
+
 	@Element(name = "Direccion", required = false)
 	private String Direccion;
 
@@ -157,4 +225,22 @@
 	public void setComponente(Componente componente) {
 		Componente = componente;
 	}
+
+	/**
+	 * Compares two limits of a range; a null one is open and never gets in the way.
+	 */
+	private static boolean noSupera(Long inferior, Long superior) {
+		return inferior == null || superior == null || inferior <= superior;
+	}
+
+	private static Long leerEntero(String elemento, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elemento + " no es un numero entero valido: " + texto);
+		}
+	}
 }
